The splash screen opens the menu on a fixed two-second timer that nothing can change. Tapping does not skip it. Pressing back during the splash still brings the menu up a moment later. Going to the home screen does not stop the timer either, so the game can jump back to the front on its own.

Rotating the screen is worse. The splash is recreated, new music and pop players are built over the old ones, and a second timer starts, so the menu can open twice.

The splash should open the menu exactly once, and the player should be able to skip it or leave it.

Today `onCreate` does everything in one pass. It builds `bgmusic` (looping) and `pops`, sets `runonce` and `newdld` to true, and posts an anonymous Runnable to a fresh `Handler` with a fixed delay of 2000 ms. That Runnable calls `startActivity` for `Main` and then `finish()`. Nothing keeps a reference to the handler or the Runnable, so nothing can cancel or reschedule it. The activity never overrides any other lifecycle or input method.

That single design explains every symptom. Back pressed during the splash finishes the activity, but the posted Runnable still sits in the main looper's queue. When it fires it starts `Main` from the finished activity, so the player who backed out sees the menu anyway. The same happens when the player presses home: the countdown keeps running in the background and the menu is launched regardless.

Rotation causes a recreation. The new instance runs `onCreate` again, assigns new `MediaPlayer` objects to the statics (the old ones are dropped unreleased) and posts a second 2000 ms Runnable. The first one is still pending, so both fire and `Main` is started twice. Taps are simply ignored.

Take a rotation at 1.5 s as an example. Today the first Runnable fires at 2.0 s and the second at 3.5 s, and four players have been created. With the new lines, `onPause` freezes the countdown at 500 ms left, and `onSaveInstanceState` stores 500 under a bundle key. The new instance reads it back, and `onResume` posts the launch for 500 ms, so `Main` opens once at roughly 2.0 s. Because `bgmusic` and `pops` already exist and this is a recreation, the players are kept.

Back pressed at 1 s today still gives the menu at 2 s. With the change it gives nothing.

I want the launch to be one named Runnable, `launch`, held in a field next to a single `Handler` owned by the instance, so it can be removed. All paths that open the menu go through one method, `openMenu`, guarded by an `opened` flag. It sets the flag, removes any pending post, starts `Main` and finishes. Because the timer, the tap and the key all run on the main thread, the flag is enough to stop a tap and an expiring timer from both launching.

For pausing, I keep `remaining` (initially the delay constant, 2000 ms) and `startedAt`, an uptime stamp taken when the countdown is posted. `onResume` posts `launch` for the time still left, and `onPause` removes it and subtracts the time that has elapsed. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` itself counts in. A `counting` flag tells whether a post is live, so pausing twice or saving state after a pause does not subtract twice.

`onSaveInstanceState` may be called before or after `onPause`, depending on the platform version. So it asks `timeLeft()`, which takes the elapsed time into account only while counting. The value is clamped at zero, so a countdown that was about to expire simply launches right away after restoring.

The alternative the code suggests is to keep the anonymous Runnable and just call `finish()` guards inside it, for example checking `isFinishing()` before starting `Main`. That would fix the back key, but not home, where the activity is not finishing. It would not fix rotation either, where the old instance is not finishing and the new one posts its own timer, and it would still give no way to skip. Owning the Runnable solves all of them with one mechanism.

Skipping is an `onTouchEvent` override that reacts to `ACTION_UP` rather than `ACTION_DOWN`, so the touch that opens the menu does not leak into the next screen as a half-finished gesture. I also accept the centre and enter keys in `onKeyUp` for devices without touch. Other events go to the superclass unchanged. `onBackPressed` removes the pending launch and marks the splash as opened, so a later `onResume` cannot post it again, then lets the superclass finish the activity. `onDestroy` removes the pending post as a last safety net, for instance when the system destroys the splash while it is counting.

The statics need care because other screens rely on them. From the callers I know that `Main` builds its bitmaps only while `Splash.runonce` is true and then clears it, and that game code calls `Splash.pops.start()` directly. So on a fresh launch (no saved state) the behaviour stays exactly as today: new players, `runonce` and `newdld` set to true.

On a recreation I keep the existing players and leave the flags alone, because the splash is still part of the same launch. The one trap is a process that was killed and then restored with saved state. Its statics are back to their defaults, so `bgmusic` is null and `runonce` is false, and `Main` would never build the bitmaps. I therefore treat "saved state present but `bgmusic` or `pops` null" like a fresh launch as well. The restored remaining time is still honoured in that case, since it comes from the bundle regardless.

Level layouts, the bitmap arrays and the flags keep their names, types and values, so everything that reads `Splash.parr`, `Splash.lBitmap` or the players compiles and behaves as before. The class comment needs rewording, because it currently describes only "opens the menu after a short delay", which the new input handling would make incomplete.

A test should check several things, most likely with Robolectric and a paused looper:
- a fresh splash starts `Main` once after 2000 ms.
- a tap starts it immediately, and the later timer does not start it again.
- back before the delay starts nothing.
- pause at 1500 ms and resume a while later starts `Main` only 500 ms after resuming.
- recreating with saved state keeps the same `bgmusic` instance and leaves `runonce` untouched.
- restoring with null players rebuilds them and sets `runonce`.

@@ -6,11 +6,17 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 /**
  * Launcher activity: shows the splash screen, creates the music and the pop sound, and opens the
- * menu (Main) after a short delay. It also holds the state that the other screens share: the
- * bitmaps that Main.bmpcrt builds once, the review flag and the level layouts.
+ * menu (Main) after a short delay. A tap (or the centre/enter key) opens the menu at once, the
+ * back key leaves without opening it, and the countdown stops while the screen is in the
+ * background and carries on where it left off, also across a rotation. The menu is opened at
+ * most once per splash. It also holds the state that the other screens share: the bitmaps that
+ * Main.bmpcrt builds once, the review flag and the level layouts.
  */
 public class Splash extends Activity
 {
@@ -24,6 +30,24 @@
 	// runonce: Main scales the layout and builds the bitmaps once; newdld: no game opened yet
 	static boolean runonce = false, newdld = false, rvchk = false;
 
+	/** How long the splash stays up before the menu opens, in milliseconds. */
+	static final long SPLASH_DELAY = 2000;
+	// key under which the time left on the countdown survives a recreation
+	private static final String KEY_REMAINING = "splash_remaining";
+
+	private final Handler handler = new Handler();
+	private final Runnable launch = new Runnable()
+	{
+		public void run()
+		{
+			openMenu();
+		}
+	};
+	// remaining: time left on the countdown; startedAt: uptime at which the running countdown was posted
+	private long remaining = SPLASH_DELAY, startedAt = 0;
+	// counting: a launch is posted; opened: the menu was opened or the player backed out
+	private boolean counting = false, opened = false;
+
 	/**
 	 * The 14 level layouts, 60 values each, read row by row: rows 0-5 are the board, rows 6-9
 	 * the reserve behind the front hill. Values 0-5 are the balls; 8 is the empty cell.
@@ -218,18 +242,119 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.splash);
-		bgmusic = MediaPlayer.create(this, R.raw.bgsound);
-		bgmusic.setLooping(true);
-		pops = MediaPlayer.create(this, R.raw.blastsound);
-		runonce = true;
-		newdld = true;
-		new Handler().postDelayed(new Runnable()
-		{
-			public void run()
-			{
-				startActivity(new Intent(Splash.this, Main.class));
-				finish();
-			}
-		}, 2000);
+		// a recreation (rotation) keeps the sounds and flags of the running launch; a fresh launch,
+		// or a restore after the process was killed, sets them up as new
+		if (savedInstanceState == null || bgmusic == null || pops == null)
+		{
+			bgmusic = MediaPlayer.create(this, R.raw.bgsound);
+			bgmusic.setLooping(true);
+			pops = MediaPlayer.create(this, R.raw.blastsound);
+			runonce = true;
+			newdld = true;
+		}
+		if (savedInstanceState != null)
+			remaining = savedInstanceState.getLong(KEY_REMAINING, SPLASH_DELAY);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		startCountdown();
+	}
+
+	@Override
+	protected void onPause()
+	{
+		stopCountdown();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_REMAINING, timeLeft());
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		handler.removeCallbacks(launch);
+		counting = false;
+		super.onDestroy();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		if (event.getAction() == MotionEvent.ACTION_UP)
+		{
+			openMenu();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+		{
+			openMenu();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// leaving from the splash must not bring the menu up a moment later
+		handler.removeCallbacks(launch);
+		counting = false;
+		opened = true;
+		super.onBackPressed();
+	}
+
+	/** Posts the launch of the menu for the time still left, unless it already happened. */
+	private void startCountdown()
+	{
+		if (opened || counting)
+			return;
+		startedAt = SystemClock.uptimeMillis();
+		counting = true;
+		handler.postDelayed(launch, remaining);
+	}
+
+	/** Takes the pending launch back and keeps the time that was still left. */
+	private void stopCountdown()
+	{
+		if (!counting)
+			return;
+		handler.removeCallbacks(launch);
+		remaining = timeLeft();
+		counting = false;
+	}
+
+	/** Time left before the menu opens, never below zero. */
+	private long timeLeft()
+	{
+		long left = remaining;
+		if (counting)
+			left -= SystemClock.uptimeMillis() - startedAt;
+		return Math.max(0, left);
+	}
+
+	/** Opens the menu and closes the splash; does nothing the second time. */
+	private void openMenu()
+	{
+		if (opened)
+			return;
+		opened = true;
+		counting = false;
+		handler.removeCallbacks(launch);
+		startActivity(new Intent(Splash.this, Main.class));
+		finish();
 	}
 }
